The payment status check on the credit card payment screen is written out several times. The confirmation popup and the retry popup each build the same dialog from scratch, although only their texts and the cancel button differ. The command that identifies the status reply is typed separately in the success, failure and error callbacks. A slip in one copy would quietly break the retry or leave a reply unhandled. Please have the shared popup setup and the command name each stated once. Wording, colours, button behaviour and the command itself must stay as they are.

The status check has two popups and three callbacks, and both groups repeat themselves. The popups are the larger part: the one asking the user to confirm the payment and the one offering a retry both run the same chain on a NoticePop, from bindData through the violet confirm colour, the cancel text and listener, and the confirm text and listener, to showPopupWindow. In both, the confirm listener is an anonymous class whose only statement is a call to handPayData.

The real differences are small. The title, message and two button labels vary, and so does the cancel listener: in the confirmation popup it calls handPayData, in the retry popup its body is empty. That last difference matters most to a reader, and today it is buried among some seventeen lines that look alike in both methods. Someone changing the colour or the confirm action has to remember the other copy.

The second repetition is the command string. onNetworkAction uses it as a case label, while onRequestFaildAction and onErrorAction each compare it with the command they receive. The compiler cannot tell that these three literals are meant to agree. If the version part of the path changed in two of them only, the third callback would stop recognising the status query without any build error.

The consequences would differ by callback. A stale literal in onRequestFaildAction sends a failed query to the plain toast in the else branch, so the user loses the retry. A stale one in onErrorAction skips the call to reQueryPayStatus altogether. A stale case label means a successful reply matches nothing in that switch. All three are easy to miss in review, which is why I want a single constant, QUERY_PAY_STATUS_COMMAND, with exactly the present value.

A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch can keep its shape. In the two comparisons I keep the constant on the left of equals, as the literal is now, so a null command still gives false instead of throwing.

For the popups I add one private method, showStatusQueryPop, that takes the popup, the four texts and a Runnable for the cancel button. The confirm action is not a parameter, because both popups query the status there and that is what they have in common. Fixing it inside the method states the rule once and leaves the callers with only the things that vary.

I pass the NoticePop in instead of creating it inside. The confirmation popup is configured before its texts are bound, for example with setBackPressEnable(false), and the retry popup applies no such setting. A boolean for strictness would also work, but it would tie the back-press behaviour to the cancel behaviour and make the call harder to read. With the popup as an argument, each caller prepares it as it does now, and the configuration still comes before bindData.

The cancel action is a Runnable called from the existing kind of anonymous CancelInterface. I could pass a CancelInterface directly, but then the helper's signature would name a type nested in NoticePop just for a callback without arguments. With Runnable, the confirmation popup hands over this::handPayData and the retry popup hands over an empty lambda. I do not pass null for the empty case: the retry popup installs a listener today, and whether NoticePop copes with a missing one would have to be checked. Always installing a listener avoids the question.

Take a failed status query whose message is "timeout". Under the present lines onRequestFaildAction matches the literal and calls reQueryPayStatus("timeout"), which shows the title "温馨提示", the message "timeout" and the buttons "取消" and "重试"; cancel runs an empty body and confirm calls handPayData. Under the new lines the constant holds the same text, so the same call happens, and the helper receives the same four strings. Cancel runs the empty lambda and confirm calls handPayData.

For the confirmation popup, pressing "支付失败" calls handPayData now and calls it through onCancel.run() afterwards, while "支付完成" calls it from the confirm listener in both cases. The existing comment that both buttons run the same server query therefore remains true. If onErrorAction gets a null exception, reQueryPayStatus still receives an empty string, and the helper passes it to bindData unchanged.

The easiest mistake here is swapping arguments, since four of the parameters are strings and the compiler will not object. I keep them in the order title, message, cancel text, confirm text, which follows the order of the chain itself, with the cancel action last. The comments above both call sites still describe what happens, so they can stay. The two prompts should read at a glance as the same dialog with different words and a different cancel action.

A test should pin down the button behaviour rather than the helper. For the confirmation popup, each button should trigger one status query; for the retry popup, confirm should trigger one and cancel none. Each popup should also show its own title and labels, which would catch a swapped argument. For the command, it is enough to feed the present literal text to the three callbacks and check that a reply reaches the boolean check on its content while a failure and an error both reach the retry popup. The test should spell the literal out itself, so that an accidental change to the constant fails.

@@ -86,6 +86,8 @@
     private ValladorWalletBean mWallet;
 
     private final int Get_SmsCode = 2;
+    // Command name by which the reply, failure and error callbacks recognise the status query.
+    private static final String QUERY_PAY_STATUS_COMMAND = "ali/3.0.126/queryAggregationPayStatus";
     Gson gson = new Gson();
     double singlePaymentAmount;
     float totalSuit;// 订单的总套装数量
@@ -417,16 +419,35 @@
         noticePop.setBackPressEnable(false);
         // Both buttons run the same server query; the server's answer, not the button pressed,
         // decides the next screen.
-        noticePop.bindData("请确认支付状态", "为确保交易安全，请确认您的支付是否已完成")
+        showStatusQueryPop(noticePop, "请确认支付状态", "为确保交易安全，请确认您的支付是否已完成",
+                "支付失败", "支付完成", this::handPayData);
+    }
+
+    private void handPayData() {
+        LoadWindow loadWindow = new LoadWindow(mContext);
+        // The query uses both trade numbers from mAggBean, so it needs a successful
+        // createAggregationPayOrder first. The reply is routed back by the command
+        // "ali/3.0.126/queryAggregationPayStatus".
+        ConnectionManager.getInstance().requestQueryAggregationPayStatus(mAggBean.getTrade_no(), mAggBean.getOut_trade_no(),
+                true, networkProcess, loadWindow);
+    }
+
+    /**
+     * Shows a popup whose confirm button always queries the payment status; onCancel decides what
+     * the cancel button does. The caller configures noticePop beforehand if it needs to.
+     */
+    private void showStatusQueryPop(NoticePop noticePop, String title, String message,
+                                    String cancelText, String confirmText, Runnable onCancel) {
+        noticePop.bindData(title, message)
                 .setConfirmColor(mContext.getResources().getColor(R.color.violet))
-                .setCancelText("支付失败")
+                .setCancelText(cancelText)
                 .setmCancelInterface(new NoticePop.CancelInterface() {
                     @Override
                     public void cancel() {
-                        handPayData();
+                        onCancel.run();
                     }
                 })
-                .setConfirmText("支付完成")
+                .setConfirmText(confirmText)
                 .setmConfirmInterface(new NoticePop.ConfirmInterface() {
                     @Override
                     public void confirm() {
@@ -436,20 +457,11 @@
                 .showPopupWindow();
     }
 
-    private void handPayData() {
-        LoadWindow loadWindow = new LoadWindow(mContext);
-        // The query uses both trade numbers from mAggBean, so it needs a successful
-        // createAggregationPayOrder first. The reply is routed back by the command
-        // "ali/3.0.126/queryAggregationPayStatus".
-        ConnectionManager.getInstance().requestQueryAggregationPayStatus(mAggBean.getTrade_no(), mAggBean.getOut_trade_no(),
-                true, networkProcess, loadWindow);
-    }
-
     @Override
     protected void onNetworkAction(com.melvetix.net.parse.Response<?> response) {
         super.onNetworkAction(response);
         switch (response.getCommand()) {
-            case "ali/3.0.126/queryAggregationPayStatus":
+            case QUERY_PAY_STATUS_COMMAND:
                 // Only the text "true" (in any case) means paid; any other value, including null,
                 // takes the failure path.
                 if (Boolean.parseBoolean((String) response.getContent())) {
@@ -504,7 +516,7 @@
         super.onRequestFaildAction(response);
         // Only a failed status query offers a retry; failures of other commands just show their
         // message.
-        if ("ali/3.0.126/queryAggregationPayStatus".equals(response.getCommand())) {
+        if (QUERY_PAY_STATUS_COMMAND.equals(response.getCommand())) {
             reQueryPayStatus(response.getMsg());
         } else {
             Util.showToast(mContext, response.getMsg());
@@ -514,28 +526,13 @@
     private void reQueryPayStatus(String message) {
         // Cancel only closes the popup; retry sends the same status query again through
         // handPayData.
-        NoticePop noticePop = new NoticePop(mContext);
-        noticePop.bindData("温馨提示", message)
-                .setConfirmColor(mContext.getResources().getColor(R.color.violet))
-                .setCancelText("取消")
-                .setmCancelInterface(new NoticePop.CancelInterface() {
-                    @Override
-                    public void cancel() {
-                    }
-                })
-                .setConfirmText("重试")
-                .setmConfirmInterface(new NoticePop.ConfirmInterface() {
-                    @Override
-                    public void confirm() {
-                        handPayData();
-                    }
-                })
-                .showPopupWindow();
+        showStatusQueryPop(new NoticePop(mContext), "温馨提示", message, "取消", "重试", () -> {
+        });
     }
     @Override
     protected void onErrorAction(String command, HandlerException e) {
         super.onErrorAction(command, e);
-        if ("ali/3.0.126/queryAggregationPayStatus".equals(command)) {
+        if (QUERY_PAY_STATUS_COMMAND.equals(command)) {
             // A null exception gives the retry popup an empty message.
             reQueryPayStatus(e == null ? "" : e.getMessage());
         }
